When the appliance starts on a database restored from a backup, the backup check is committed first. Blanking the stored VDB version fields and creating the automatic update job come afterwards, outside that transaction. If a later step fails, the system can be left with blank version fields and no update job, and the next start may no longer see that a restore took place. The check and the restore steps should take effect together or not at all. A failed start should still raise its exception and leave no scheduled job behind, and success should be logged only once everything is permanent.

The startup hook does its work in two unequal halves. The first half opens a transaction, asks BackupRestoreUtils.isDatabaseRestoredFromBackup for the state and commits. The second half, which only matters when the state is not BackupStateType.NONE, blanks five fields of the stored VDBVersion and creates a VDBUpdateImmediate job. Nothing in this method opens a transaction for that second half.

So there are three points where things can become permanent separately: the check, the version update and the job creation. The fact that the check is wrapped in a transaction and committed suggests that it probably changes something, most likely a marker saying that the restore has been noticed. I have to confirm that in BackupRestoreUtils, but if it is so, the commit uses up the only signal that the restore steps are still owed.

Take a restored database whose version record holds a vdbCurrentVersion of "353", and suppose create throws. Under the present lines the check is already committed and the update has probably been persisted by itself, so the record now holds "" in all five fields. The exception leaves orderedPostConstruct and startup fails. On the next start the check may well answer NONE, the if is skipped, and the system runs with a blank version and no automatic update to fill it in.

If the three steps share one transaction, the same failure ends differently. The exception reaches the catch block, the transaction is rolled back, and the record holds "353" again, provided the two repositories join the open transaction. Whatever the check wrote is rolled back too, so the next start sees the restored state again and has another go. The exception is still rethrown, so the failed start is just as loud as it is today.

I considered keeping the check's own transaction and putting only the clearing and the job creation in a second one. That would stop the half-finished state of blank fields without a job, but it would leave the old version in place and the restore signal gone, which only swaps one silent loss for another. The check has to be in the same unit as the work it calls for.

Another option is to catch the failure and write the old field values back by hand. That write can fail as well, most likely for the same reason as the first one, and it does nothing for the check. The method already has txManager and a TransactionStatus at hand, so widening what they cover is both smaller and more dependable.

The shape I want is a try block that runs the check, passes the result to performPostRestoreTasks and then commits. The restore code keeps its own test against NONE, so it moves into that method almost as it stands. On a normal start the check returns NONE, the method creates a RepositoryParam and does nothing else, and the commit follows as before.

A database rollback does not reach the scheduler, though. If create gets as far as scheduling the job and the commit then fails, the record disappears while a ScheduledFuture may still be waiting to fire. The static repetitiveFuture slot gives me a handle on it: I note its value before the transaction starts, and if it holds a different, non-null future on failure, I cancel that one and put the earlier value back. Comparing with the earlier value means a future that was there beforehand is never cancelled by this path.

I cancel with false, so a job that has already started runs to its end and is not interrupted halfway through an update. That leaves a small gap in which a started job works without a stored record, but breaking into a running update seems worse. Cancelling before the rollback keeps the window in which a job could start for a vanished record as short as possible.

The commit itself needs some care. It sits inside the try, so a failing commit lands in the same catch block, and by then Spring may have completed the transaction. Rolling back a completed transaction raises an exception of its own, which would hide the real cause. Checking txStatus.isCompleted() before the rollback avoids that, and it matters more now that the commit carries real work.

The message saying the update was triggered successfully has to move. Logged straight after create, it would announce something that can still be undone. After the try block it is only reached when the commit has gone through, and the test against NONE keeps it quiet on a normal start. Its text stays the same, and the messages about the restore and about triggering the update stay where they are.

The point I am least sure of is how create behaves inside an open transaction. If it starts the job thread before the commit, the handler could look for a record that is not yet visible to it, or read the old version fields. Requests that create such jobs probably already run in a transaction, in which case the inherited code copes with this, but it must be checked before the change goes in. The default definition joins an existing transaction, so I also need to be sure that neither create nor the version update asks for a new one.

One further consequence follows from sharing. If an inner call marks the transaction for rollback and swallows its own exception, the commit will now fail and so will startup, where today that would pass unnoticed. I think this is right, because in that case the restore steps did not really happen, and a start that pretends they did is the very problem I am solving.

Tests should pin down the failure paths above all. With create throwing, the version record keeps its earlier values, the exception comes out of orderedPostConstruct, and a second call with create working finds the restore again and makes the job. With the commit throwing after a future was saved, that future is cancelled, the slot holds its former value, and rollback is not called on a completed status. A restored start that succeeds should commit once and log success after the commit, and a start with NONE should touch neither the version record nor the jobs.

@@ -2,9 +2,10 @@
  * Runs immediate VDB update jobs through the inherited job-execution machinery. Each job is
  * handled by a new VDBUpdateManager, cannot be interrupted, uses the default scheduler id and gets
  * a new UUID. The most recent ScheduledFuture sits in one static field, so all instances share a
- * single slot and each save replaces the previous one. At startup it checks, in a transaction of
- * its own, whether the database came from a backup; if so it blanks the stored VDB version fields
- * and creates an immediate update job.
+ * single slot and each save replaces the previous one. At startup it checks whether the database
+ * came from a backup; if so it blanks the stored VDB version fields and creates an immediate
+ * update job. The check and both restore steps share one transaction, so they take effect
+ * together or not at all.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -34,7 +35,8 @@
 
     /**
      * Static, so the slot belongs to the class rather than to a schedule. The schedule arguments
-     * in the methods below are not used to pick a future.
+     * in the methods below are not used to pick a future. When the restore steps at startup fail,
+     * the slot is set back to the future it held before them.
      */
     private static ScheduledFuture<?> repetitiveFuture = null;
     private static final Logger logger = LoggerFactory.getLogger(VDBUpdateImmediateRepository.class);
@@ -76,18 +78,32 @@
     @Override
     public void orderedPostConstruct() {
         BackupStateType dbRestoredFromBackup = BackupStateType.NONE;
-        // The backup check runs in its own transaction. On success it is committed; on any
-        // exception it is rolled back and the exception is rethrown, so orderedPostConstruct fails
-        // and no restore steps run.
+        ScheduledFuture<?> futureBeforeTasks = repetitiveFuture;
+        // The backup check and the restore steps share one transaction. On success they are
+        // committed together; on any exception all of them are rolled back, a job scheduled in the
+        // meantime is withdrawn and the exception is rethrown, so orderedPostConstruct fails and
+        // the next start can try again.
         TransactionStatus txStatus = txManager.getTransaction(new DefaultTransactionDefinition());
         try {
             dbRestoredFromBackup = BackupRestoreUtils.isDatabaseRestoredFromBackup(this);
+            performPostRestoreTasks(dbRestoredFromBackup);
             txManager.commit(txStatus);
         } catch (Exception e) {
-            txManager.rollback(txStatus);
+            undoPostRestoreTasks(txStatus, futureBeforeTasks);
             throw e;
         }
 
+        // Reported only after the commit, because until then the job could still be taken back.
+        if (dbRestoredFromBackup != BackupStateType.NONE) {
+            logger.info("Successfully triggered automatic VDB update after Restore");
+        }
+    }
+
+    /**
+     * Runs the steps that a restored database needs. It neither commits nor rolls back: the caller
+     * owns the transaction, and any exception thrown here must make the caller undo all steps.
+     */
+    private void performPostRestoreTasks(BackupStateType dbRestoredFromBackup) {
         // After a restore the stored VDB version info is cleared and a VDB update is triggered
         RepositoryParam param = new RepositoryParam();
         // NONE means a normal start and nothing more happens. Every other BackupStateType value
@@ -98,8 +114,8 @@
             // the manual repository.
             VDBVersion vdbVersion = this.configurationEntityRepository.getObjectByUuid(VDBVersion.class,
                     "00000003-0000-0000-0000-000000000002", param);
-            // All five version fields are set to empty strings and then persisted by the update
-            // below.
+            // All five version fields are set to empty strings and then written by the update
+            // below. They become permanent only with the commit in orderedPostConstruct.
             vdbVersion.setVdbCurrentVersion("");
             vdbVersion.setVdbCurrentBuild("");
             vdbVersion.setLastSuccessVDBDate("");
@@ -108,14 +124,13 @@
             this.configurationEntityRepository.update(VDBVersion.class, vdbVersion, param);
             logger.info("Triggering an automatic VDB update after Restore");
             // The job is attributed to "system-user" with type IMMEDIATE and is created through
-            // this repository's inherited create.
+            // this repository's inherited create, still inside the caller's transaction. If this
+            // fails, the blank version fields must not remain either.
             VDBUpdateImmediate vdbUpdateImmedaite = new VDBUpdateImmediate();
             vdbUpdateImmedaite.setName("Automatic VDB Update after Restore");
             vdbUpdateImmedaite.setUser("system-user");
             vdbUpdateImmedaite.setScheduleType(JobExecutionType.IMMEDIATE);
             this.create(VDBUpdateImmediate.class, vdbUpdateImmedaite, param);
-            logger.info("Successfully triggered automatic VDB update after Restore");
-
         }
     }
 
@@ -124,4 +139,23 @@
         // Startup ordering value 5, the same value VDBUpdateManualRepository returns.
         return 5;
     }
+
+    /**
+     * Takes back what a failed orderedPostConstruct has done so far. A job scheduled in the
+     * meantime is cancelled first, since its record goes away with the rollback, and the shared
+     * slot returns to the future it held before.
+     */
+    private void undoPostRestoreTasks(TransactionStatus txStatus, ScheduledFuture<?> futureBeforeTasks) {
+        ScheduledFuture<?> futureAfterTasks = repetitiveFuture;
+        if (futureAfterTasks != null && futureAfterTasks != futureBeforeTasks) {
+            // false lets a job that has already started run to its end.
+            futureAfterTasks.cancel(false);
+            repetitiveFuture = futureBeforeTasks;
+        }
+        // A failed commit may already have completed the transaction, and a completed transaction
+        // must not be rolled back again.
+        if (!txStatus.isCompleted()) {
+            txManager.rollback(txStatus);
+        }
+    }
 }
